The vehicle model filter list has no proper way to be filled. The list starts empty, and the screen has to write the public field and notify the adapter itself. Nothing stops the same model name from appearing twice. Since selection is stored by name, two such rows share one entry but show separate check marks, and tapping both can leave the mark and the stored selection out of step. Users also have to tap every model to pick or clear them all. The adapter should fill itself without repeated names, offer select-all, clear and a selected count, and keep each row's mark in step with the stored selection.

Today the adapter holds a public `modelNames` list that the constructor sets to an empty `ArrayList`, and nothing in the class ever fills it. The screen probably assigns the field and calls a notify method itself. Binding sets the row text from `modelNames.get(position)` and sets the check mark from whether `FilterActivity.selectedModels` contains that text. A tap reads the row's visible check state. If the row is checked, it unchecks it and removes the text. If it is unchecked, it checks it and adds the text.

The weak point is that the visible mark, not the stored selection, decides what a tap does, and the selection is keyed by name only. Take the list ["Classic 350", "Duke", "Classic 350"]. Tapping the first row adds "Classic 350", but the third row stays bound as unchecked because nothing rebinds it. Tapping the third row then calls `add` again. If `selectedModels` is a list, as its use probably allows, it now holds two copies. A later tap on the first row removes only one copy, so the model is still selected while the row shows no mark. Even with a set, the two rows show different marks for one entry. The existing comment says equal names share one entry, but the code does nothing to make that safe.

I want the adapter to own the filling of its list. A `setModelNames(List<String>)` method copies the given names through a `LinkedHashSet` into a new `ArrayList` and then calls `notifyDataSetChanged`. That removes repeats and keeps the order in which names first appear. For the example, the list becomes ["Classic 350", "Duke"], so there are two rows and each name has exactly one row. I keep the public field and the one-argument constructor, because the filter screen builds the adapter with `new FilterAdapterVehicleModel(this)` and may still read or write `modelNames`. Writing the field directly keeps working, but it skips the de-duplication, and I say so in the header comment, which today claims there is no filling method.

For bulk selection I add `selectAll`, `clearSelection` and `getSelectedCount`. `selectAll` walks the adapter's names and adds each one that `selectedModels` does not already contain, so no duplicates arise. `clearSelection` removes each of this adapter's names. `getSelectedCount` counts how many of the shown names are selected. Both changing methods end with `notifyDataSetChanged` so every visible row rebinds and picks up its new mark from the collection.

I thought about emptying `selectedModels` outright in `clearSelection`, but that collection belongs to the activity and may also hold names this adapter does not currently show. Clearing only this adapter's names is the narrower and safer meaning. Likewise, the count only covers shown names, which is what a label next to this list would want. I only use `contains`, `add` and `remove` on `selectedModels`, since those are the calls the file already makes. That way the code works whether the activity declares it as a list or a set.

The tap handler needs a change of its own. Rather than trusting the row's visible mark and its text, it takes `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row tapped while its item is being removed), and reads the name from `modelNames`. It then lets `selectedModels.contains(modelName)` pick the action. The mark is set to match, so the collection stays the single source of truth. When the two agree, as they normally do after binding, the behaviour is exactly as before. When they disagree, the tap now fixes the mark instead of deepening the mismatch. Binding also keys on `modelNames.get(position)` directly instead of reading the text back from the view. That gives the same value but keeps binding and tapping on one key.

Here is one more worked case under the new lines. Say `selectedModels` holds ["Duke"] and the list is ["Classic 350", "Duke"]. `getSelectedCount()` returns 1. After `selectAll()`, `selectedModels` holds "Duke" and "Classic 350", each once, and the count is 2. After `clearSelection()`, both are gone and the count is 0. Under the present code there is no such call, and reaching the same state means tapping each row.

One edge case is a `null` argument to `setModelNames`. I leave it to fail, as other bad input to this adapter does, instead of adding a guard the rest of the class does not have. An empty list simply shows no rows. Because `selectedModels` is static, selections made before a refill survive it. Rows for names still present come back checked, and names no longer in the list stay in the collection untouched, which matches how the activity probably uses it across refreshes.

A caller notices a few things. There are new public methods. `modelNames` now holds a fresh list after each `setModelNames` call, so any reference kept to the old list goes stale. A tap's action now follows the stored selection, not the displayed mark. Nothing else about row layout, the listener on the whole item view or the check-mark rules changes. The header comment and the comments in binding and in the tap handler need rewording to match.

A test should pin down several things. Repeated names collapse to one row in first-seen order. `selectAll` on a list that is partly selected adds only the missing names. `clearSelection` leaves names outside the adapter in `selectedModels`. `getSelectedCount` matches those states. A tap on a row whose mark was forced out of step removes a selected name rather than adding a second copy.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle model names as checkable rows tied to the static FilterActivity.selectedModels
  * collection. Binding sets each row's check mark from that collection, and a tap on a row flips
- * the mark and adds or removes the model name. The list starts empty and has no filling method
- * here; the public field is written directly and the adapter notified before rows appear.
+ * the mark and adds or removes the model name. The list starts empty; setModelNames fills it
+ * with each name once, and selectAll, clearSelection and getSelectedCount work on every shown
+ * model at once. Writing the public field directly still works but keeps repeated names.
  */
 package moblie.bikerenterz.views.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import moblie.bikerenterz.R;
@@ -31,6 +33,40 @@
 
     }
 
+    public void setModelNames(List<String> names) {
+        // Selection is keyed by name, so repeated names would give rows that share one entry
+        // but show their marks separately; each name is kept once, in first-seen order.
+        modelNames = new ArrayList<>(new LinkedHashSet<>(names));
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (String name : modelNames) {
+            if (!FilterActivity.selectedModels.contains(name)) {
+                FilterActivity.selectedModels.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Only this adapter's names are dropped; other entries in the collection stay.
+        for (String name : modelNames) {
+            FilterActivity.selectedModels.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (String name : modelNames) {
+            if (FilterActivity.selectedModels.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public FilterAdapterVehicleModel.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -43,11 +79,12 @@
     public void onBindViewHolder(FilterAdapterVehicleModel.ViewHolder holder, int position) {
 
         CheckedTextView checkedTextView = holder.checkedTextView;
-        checkedTextView.setText(modelNames.get(position));
+        String modelName = modelNames.get(position);
+        checkedTextView.setText(modelName);
 
         // Check state is set on both paths so a recycled row never carries over the mark of
-        // another model. Selection is keyed by the shown text, so equal names share one entry.
-        if (FilterActivity.selectedModels.contains(checkedTextView.getText().toString())) {
+        // another model. Selection is keyed by the model name, so equal names share one entry.
+        if (FilterActivity.selectedModels.contains(modelName)) {
             checkedTextView.setChecked(true);
         } else {
             checkedTextView.setChecked(false);
@@ -74,15 +111,20 @@
         @Override
         public void onClick(View v) {
 
-            // The visible check state picks the action: checked rows are unchecked and their name
-            // removed, unchecked rows are checked and their name added.
-            if (checkedTextView.isChecked()) {
+            // The stored selection picks the action: selected names are removed and their row
+            // unchecked, other names are added and their row checked, so the mark follows it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String modelName = modelNames.get(position);
+            if (FilterActivity.selectedModels.contains(modelName)) {
                 checkedTextView.setChecked(false);
-                FilterActivity.selectedModels.remove(checkedTextView.getText().toString());
+                FilterActivity.selectedModels.remove(modelName);
 
             } else {
                 checkedTextView.setChecked(true);
-                FilterActivity.selectedModels.add(checkedTextView.getText().toString());
+                FilterActivity.selectedModels.add(modelName);
             }
         }
     }
